When a hot sensor placement result is written, the agent count and the agent pairs after it come from two separate looks at the result's live agent map. If an agent is added or removed in between, the count no longer matches the pairs and everything after them is misread. On reading, a negative agent count passes silently as a result without agents. A written result should always carry exactly as many pairs as its count says, and a negative count should fail with an IOException naming the value. The stream layout must stay as it is.

The write side sends the canceled flag, then the size of the map from getAgentSensorPlacementResults, then calls that getter again and walks the entries. Nothing ties the two calls together. The present comment says so itself: the map must not change while it is being serialized, or the count no longer matches the pairs. That is a demand on every caller which serialize neither checks nor helps with. The window is also fairly wide, because each pair goes through the emitter and the output before the next entry is fetched.

Take a result holding agents A and B, with C added just after the count goes out. Under the present lines the stream says 2. If the map tolerates changes during iteration, three pairs may follow, and a reader that takes two leaves C's name to be read as whatever comes next. If the map is a plain HashMap, the loop probably ends in a ConcurrentModificationException with the flag, the count and perhaps a pair already written. With the new lines the copy holds A and B, the count is 2 and exactly two pairs follow; C is simply not part of this write.

So I take one copy of the entries at the start of serialize, and both the count and the loop use only that copy. I put it ahead of the canceled flag on purpose: if the copying itself trips over a concurrent change, the exception comes before any byte of this result has gone out, so no half-written result is left behind. A LinkedHashMap suits this because it keeps the order in which the source map hands out its entries, so an unchanging map produces the same pairs in the same order as today.

Other routes are worse here. Locking the map would only help if every writer used the same lock, and nothing in serialize suggests there is one. Dropping the count in favour of an end marker would change the layout, and this serializer is registered for version_3_0_0_release, so existing data and peers may rely on it. Comparing the sizes after the loop would notice the mismatch only once the bad bytes are out.

The read side has the matching gap. The count goes straight into the loop condition, so a value of -1 makes the loop run zero times and the caller gets a result that looks like a valid one with no agents. The write side never produces that, since a map size is never negative, so such a value means the stream is damaged or already out of step. With the new lines -1 raises an IOException whose message ends in -1. deserialize probably declares IOException as serialize does, since it reads from the same kind of stream, so callers have no new checked type to handle. A count of 0 still gives a result without agent entries, and I set no upper limit, because I have no sound number for one.

The copy is shallow. It fixes which agents are written and which result object belongs to each, but an agent result that is altered while the emitter writes it is still a matter for that type. The copying can also still fail on a plain map changed at the same moment; it just fails early, and over a much shorter stretch than the full write. The comment beside serialize that puts the duty on the caller stops being true, so it has to be reworded, and the class description should mention the copy and the rejected count.

Tests should pin down that a result with two agents gives the same sequence of flag, count and pairs as before, and that an empty one gives the flag and 0. An emitter stub that adds an agent during the first emitString call should still leave two pairs behind a count of 2. For reading, a stream with count -1 should raise the IOException, while 0 should still succeed with the canceled flag kept.

@@ -1,8 +1,11 @@
 /*
  * Encodes a hot sensor placement result as a canceled flag, then an agent count, then one agent
  * name and agent result pair per agent; each agent result is delegated to the emitter and
- * resolver. deserialize starts from a new result, calls setCanceled only when the flag is true,
- * and adds each agent through setAgentSensorPlacementResult in stream order.
+ * resolver. serialize works on a copy of the agent entries taken before the first write, so the
+ * count always equals the number of pairs that follow it. deserialize starts from a new result,
+ * calls setCanceled only when the flag is true, and adds each agent through
+ * setAgentSensorPlacementResult in stream order; a negative agent count is rejected with an
+ * IOException.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -18,6 +21,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotSensorPlacementResultSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<HotSensorPlacementResult, EmitterType, ResolverType> {
@@ -40,7 +44,7 @@
         if (canceledDirect == 1)
             result.setCanceled();
         // A count of 0 gives a result with no agent entries; only the canceled flag may be set.
-        final int agentsSize = cDataInput.readInt();
+        final int agentsSize = readAgentsSize(cDataInput);
         for (int i = 0; i < agentsSize; ++i) {
             String agentName = cResolver.resolveString(cDataInput);
             // The agent result is read through the resolver rather than field by field, mirroring
@@ -51,13 +55,33 @@
         return result;
     }
 
+    /**
+     * Reads the agent count. The write side only ever emits a map size, so a negative value means
+     * that the stream is damaged or out of step and must not pass as a result without agents.
+     */
+    private static int readAgentsSize(final DataInputInterface cDataInput) throws IOException {
+        final int agentsSize = cDataInput.readInt();
+        if (agentsSize < 0)
+            throw new IOException("Invalid agent count in hot sensor placement result: " + agentsSize);
+        return agentsSize;
+    }
+
+    /**
+     * Copies the agent entries in their present order. The copy is shallow: it fixes which agents
+     * are written, not the content of the single agent results.
+     */
+    private static Map<String, HotSensorPlacementAgentResult> copyAgentResults(final HotSensorPlacementResult value) {
+        return new LinkedHashMap<>(value.getAgentSensorPlacementResults());
+    }
+
     @Override
     public void serialize(HotSensorPlacementResult value, DataOutputInterface cDataOutput, EmitterType cEmitter) throws IOException {
+        // Copied before the first write: the count and the pairs come from the same entries, and a
+        // failure while copying leaves nothing of this result in the stream.
+        final Map<String, HotSensorPlacementAgentResult> agentResults = copyAgentResults(value);
         cDataOutput.writeBoolean(value.hasBeenCanceled());
-        // The map size is written before its entries, so the map must not change while it is being
-        // serialized, or the count no longer matches the pairs that follow.
-        cDataOutput.writeInt(value.getAgentSensorPlacementResults().size());
-        for (Map.Entry<String, HotSensorPlacementAgentResult> resultEntry : value.getAgentSensorPlacementResults().entrySet()) {
+        cDataOutput.writeInt(agentResults.size());
+        for (Map.Entry<String, HotSensorPlacementAgentResult> resultEntry : agentResults.entrySet()) {
             cEmitter.emitString(cDataOutput, resultEntry.getKey());
             cEmitter.emitHotSensorPlacementAgentResult(cDataOutput, resultEntry.getValue());
         }
